The MQTT receiver test reports its own failures badly. When the terminal's client does not connect in time, setup carries on and the tests fail later for unrelated-looking reasons. When the web order never arrives, its test ends in a null pointer error, and something left over from another test can be taken for the order and end in a cast error. We want a missing connection to stop the run in setup, the web order test to ignore leftovers, and every failed wait on the listener to say what was awaited. All existing checks and waiting times stay.

Setup waits on the subscribed latch for at most five seconds and throws the answer away; the comment above the call even admits that a slow connect shows up as failures in later tests. That is the first thing to put right, because await already returns exactly the fact I need: true when the latch was released, false when the time ran out. Checking it turns a scattered set of confusing failures into one that names the connection.

Where the check stands matters. If it threw at the present position, otherTerminal would still be null, since the second client is only created on the following lines. Teardown most likely disconnects that client, and JUnit runs the after-all method even when the before-all method fails, so a null there would cut the cleanup short. I could guard teardown, but it is simpler to make the wait the last step of setup. The second client talks to the broker by itself and does not need the terminal's client to be up first, so connecting it earlier does no harm. No test starts until both are ready.

The second weakness is in the web order test. It publishes the notice and takes whatever comes first out of heard, a queue shared by all listener callbacks except mqttConnected, then casts it to a list of tickets. Suppose the queue still holds "closed mq001 counter" from a store-closed notice that arrived too late for its own test. Today poll returns that string at once and the cast fails with a ClassCastException, although the web order may be handled perfectly well. With the queue emptied just before publishing, that string is gone and poll waits for the list.

I empty the queue right before the publish and not at the top of the test. The steps before it store a ticket and save it again, and those saves might themselves cause something to reach the listener; I have not checked that they do, but the later point covers it either way. Nothing that belongs to this test can be lost, because the notice has not been sent yet at that moment.

The third weakness is the timeout itself. If nothing arrives in ten seconds, poll returns null, the cast of null passes, and get(0) throws a NullPointerException that says nothing about a message. In the store-closed and refresh test a timeout does at least reach assertEquals, but it only reports null against the expected text. I want one small helper, nextHeard, that takes the expected kind, a short name for what is awaited and the number of seconds. For the missing web order it fails with "the web order did not reach the listener within 10 seconds".

The helper also checks the kind before casting. A stray notice can still arrive between the clearing and the order, and then the failure reads "expected the web order but the listener was handed closed mq001 counter", which points straight at the intruder. It is still a failure, as it is today, only a readable one.

I considered having the helper skip items of the wrong kind until the right one turns up, or giving tickets and notices separate queues. Both would make the tests more tolerant: a ticket list turning up between the closed and the refresh notice fails the test now, and would then pass unseen. So the helper takes exactly one item, the next one, and the order in which the two notices are expected stays as strict as it is. The waits also keep their lengths, ten seconds for the order and five for each notice.

On types, asking for List.class gives back a raw list, which I hold as List<?> and cast the first element to Ticket. That gets rid of the unchecked cast to a list of tickets while still comparing the same id. The bump check on the kitchen ticket right after it is untouched. The only new imports are assertNotNull and assertTrue, from the assertion class already in use. Since these are tests, what they pin down is unchanged apart from the connection, which now becomes a condition of its own.

@@ -9,7 +9,9 @@
 package com.pelbeno.rest.service.mqtt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -140,11 +142,12 @@
 		// The listener is added before connecting so that mqttConnected reaches it.
 		OroMqttClient.getInstance().addDataListener(listener);
 		OroMqttClient.getInstance().initMqttClient(DataProvider.get().getMqttDeviceId());
-		// Waits at most 5 seconds, and the result is not checked, so a slow connect shows up as
-		// failures in later tests.
-		subscribed.await(5, TimeUnit.SECONDS);
 		otherTerminal = new MqttClient(broker.getUrl(), "mq001-other", new MemoryPersistence());
 		otherTerminal.connect();
+		// Waits at most 5 seconds for the terminal's own client, and fails here rather than in the
+		// tests when it is not connected. This comes last, so that teardown finds everything it
+		// has to close.
+		assertTrue(subscribed.await(5, TimeUnit.SECONDS), "the terminal's MQTT client did not connect within 5 seconds");
 	}
 
 	@AfterAll
@@ -177,13 +180,16 @@
 		// online-order sender.
 		String notice = ServiceUtils.createPosResponseAsString(List.of(ticket), "mq001-web-orders", true, MqttSender.ONLINE_ORDER);
 
+		// Cleared only now, so that nothing left by earlier tests or by the steps above is taken
+		// for the web order.
+		heard.clear();
 		// Sent gzip-compressed to the outlet's public topic.
 		otherTerminal.publish(store.getUuid() + "/" + OUTLET + "/public", new MqttMessage(POSUtil.compress(notice)));
 
 		// Waits up to 10 seconds for the listener to be handed the ticket list, after which the
 		// kitchen ticket is expected to be bumped.
-		Object tickets = heard.poll(10, TimeUnit.SECONDS);
-		assertEquals(ticketId, ((List<Ticket>) tickets).get(0).getId());
+		List<?> tickets = nextHeard(List.class, "the web order", 10);
+		assertEquals(ticketId, ((Ticket) tickets.get(0)).getId());
 		KitchenTicket kitchenTicket = KitchenTicketDAO.getInstance().findByParentId(ticketId).get(0);
 		assertEquals(KitchenStatus.BUMP, kitchenTicket.getKitchenStatusValue());
 	}
@@ -213,11 +219,12 @@
 		// The terminal's own published notice comes back to its listener, so the name is this
 		// terminal's.
 		OroMqttClient.getInstance().notifyStoreClosed();
-		assertEquals("closed mq001 counter", heard.poll(5, TimeUnit.SECONDS));
+		assertEquals("closed mq001 counter", nextHeard(String.class, "the closed notice", 5));
 
 		// The refresh callback gets the full topic, uuid/MQTT-COMMAND-REFRESH-CACHE.
 		OroMqttClient.getInstance().notifyDataUpdated(Store.class);
-		assertEquals("refresh " + store.getUuid() + "/MQTT-COMMAND-REFRESH-CACHE", heard.poll(5, TimeUnit.SECONDS));
+		assertEquals("refresh " + store.getUuid() + "/MQTT-COMMAND-REFRESH-CACHE",
+				nextHeard(String.class, "the refresh notice", 5));
 	}
 
 	@Test
@@ -264,4 +271,15 @@
 		KitchenTicketDAO.getInstance().save(kitchenTicket);
 		return ticket.getId();
 	}
+
+	/**
+	 * Takes the next item the listener was handed. Fails, naming what was awaited, when nothing
+	 * comes within the given seconds or when the item is of another kind; it skips nothing.
+	 */
+	private static <T> T nextHeard(Class<T> kind, String awaited, int seconds) throws InterruptedException {
+		Object next = heard.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(next, () -> awaited + " did not reach the listener within " + seconds + " seconds");
+		assertTrue(kind.isInstance(next), () -> "expected " + awaited + " but the listener was handed " + next);
+		return kind.cast(next);
+	}
 }
